Loading a probability table is all-or-nothing. A flat file that mentions one codepoint the model's observation list does not know, or a dictionary that lacks one i|j|codepoint key, aborts the whole load with a RuntimeException. This happens even when the caller would rather keep the rest of the table and treat the gap as a known small probability. Add an opt-in tolerant mode. In that mode unknown flat-file codepoints are skipped, missing dictionary keys get a caller-chosen probability, and the caller can ask how many entries the last load skipped or filled. The default behaviour stays strict.

The table has two loaders. Both treat any mismatch between the stored data and the model as fatal. In `loadFromFlatFile`, each tab-separated line is split into `i|j|codepoint`. The codepoint is looked up by a linear scan over `obvTable`, and if no observation matches, `index` stays at -1 and the method throws `RuntimeException(obvCodePoint + " is not found in the model "+filename)`. In `loadFromDictionary`, the loader walks every i up to `isize + HMMGraph.SPECIAL_CLOUD_NUM`, every j and every k. It builds the key from `obvTable.get(k).codepoint` and throws `RuntimeException(key + " is not found in the model "+filename)` when `matchExact` returns null.

Strictness is a reasonable default, because it catches a model built against the wrong observation set. It leaves no middle ground, though. A flat file with an extra codepoint line for an observation this model no longer carries cannot be loaded at all, although every other line is fine. A dictionary with a handful of absent keys behaves the same way, although the caller would be content to treat those cells as some small floor probability. The only workaround today is to edit the data by hand.

I want an opt-in switch on the table itself. The table owns both loaders and the `obvTable` they consult, so the switch belongs there. The two loaders already share a structure: both have a single "cannot place this entry" branch. So the option is one nullable value, `missingProbability`. While it is null, everything behaves exactly as now, with the same exception types and the same message texts. When it holds a number, the flat-file loader drops lines whose codepoint is unknown, and the dictionary loader writes that number into the cell whose key is missing.

Why do the two loaders react differently to the same setting? Their gaps differ. A flat file line with an unknown codepoint has no k slot to go to, because the codepoint is the thing that fails to map. So there is nothing to fill, and skipping is the only sensible tolerant action. In the dictionary loader the situation is the reverse: the loop is driven by the model's own i, j, k ranges, so the slot is known and only the value is absent. Filling it with the configured probability is the natural counterpart. I considered a separate boolean "lenient" flag plus a separate fill value. But a lenient dictionary load without a fill value would leave cells at whatever the table already held, which is unclear. Folding both into one nullable `Double` keeps the strict/tolerant decision and the fill value together.

Whether a flat-file load should also fill cells that no line mentions is a different question. The flat loader never iterated the full index space and never complained about absent lines; it only complains about unknown codepoints. Adding a fill pass there would change what a tolerant flat load means beyond what is asked, so I leave untouched cells alone.

A caller that switches to tolerant mode needs some way to see that the tolerance was used. Otherwise a badly mismatched model loads silently. I add `lastLoadMissingCount`, reset to zero at the start of each load and incremented once per skipped line or filled key, with a getter. It counts only tolerated gaps, not normal entries. It is reset even in strict mode, where it simply stays at zero, even if an exception ends the load. If a load throws partway through, for example on a `NumberFormatException` from a malformed index, the count reflects what was tolerated before the failure. I state that in its comment rather than trying to roll it back.

The setter validates the value. A null is accepted and restores strict behaviour. A NaN or a negative number is rejected with an `IllegalArgumentException`, because neither is a probability and writing either into the table would poison later arithmetic. I do not cap values at 1. The table is a plain container and nothing in this class enforces an upper bound elsewhere. Tiny values remain legal. Note that `saveToFlatFile` zeroes anything below `1e-300` in the table, so a fill value under that threshold would come out as 0.0 on the next save. That is existing behaviour and applies equally to loaded values.

Consider a concrete flat-file case. Say `obvTable` has no observation with codepoint 65 and the file holds the line `2|0|65` followed by a tab and `0.5`. Today the load stops with "65 is not found in the model " plus the filename, and lines after it are never read. With `setMissingProbability(0.0)` called beforehand, that line is passed over with `continue`. The `continue` sits in the `while` body, outside the inner `for` over `obvTable`, so it moves on to the next line of the file. The remaining lines load normally, and `getLastLoadMissingCount()` returns 1.

For a dictionary case, suppose the key `0|1|97` is absent and 97 is the codepoint of the observation at position k. Today the load throws "0|1|97 is not found in the model " plus the filename. With the missing probability set to `1e-10`, the loader calls `setProbability(0, 1, obvTable.get(k).tableIndex, 1e-10)`, the same index expression the found-key branch uses, and bumps the counter. Every present key is still read through `match.getDoubleValue()` as before. The `RuntimeException` thrown for a missing key in strict mode still sits inside the `try` that only catches `Take5Exception`, so it propagates unchanged.

Several comments in the file describe the strict behaviour as unconditional, and they would become false. The header comment gets a sentence about the tolerant mode. The inline note "An unknown codepoint aborts the whole load" and the one saying "the first missing key aborts" both need the qualification that this holds only while no missing probability is set.

The two subclasses, `ObsrLookupTable` and `StateTransProbTable`, inherit the new accessors. Their own methods are `getProbability` overloads, so the new names should not collide; that is probably all they define beyond constructors, but it is worth a quick check. Nothing about the constructors, the stored key format or `saveToFlatFile` changes, so saved models stay readable in both directions.

A test should pin down a few things. In strict mode, both loaders still throw the same messages on an unknown codepoint or a missing key. With a missing probability set, a flat file containing one unknown-codepoint line loads its other lines and reports a count of 1. A dictionary missing one key yields the configured value at the right table index and a count of 1. The counter resets between consecutive loads. The setter rejects `Double.NaN` and `-0.5` but accepts null.

I also want a test where tolerant mode is switched back off with `setMissingProbability(null)`. It should confirm that the next load with the same bad data throws again, so the setting does not leave any hidden state behind apart from the counter.

@@ -3,7 +3,9 @@
  * tab-separated "i|j|codepoint" lines or from a Take5 dictionary keyed the same way. The
  * observation's codepoint appears in the key, and obvTable maps it back to the third table index
  * on load. The first index has SPECIAL_CLOUD_NUM extra slots, which every save and load loop
- * covers.
+ * covers. By default both loads are strict; a caller may set a missing probability so that unknown
+ * flat-file codepoints are skipped and missing dictionary keys are filled with that value, and can
+ * then ask how many entries the last load skipped or filled.
  */
 package com.dorrolia.rlp.names.hmm.probability;
 
@@ -39,6 +41,19 @@
      */
     private int isize, jsize, ksize;
 
+    /**
+     * When non-null, loads tolerate entries they cannot place: flat-file lines with an unknown
+     * codepoint are skipped, and dictionary keys that are missing get this probability. Null keeps
+     * both loads strict.
+     */
+    private Double missingProbability = null;
+
+    /**
+     * Number of entries the most recent load skipped or filled because of missingProbability. Reset
+     * at the start of every load; if a load fails partway, it holds the count up to the failure.
+     */
+    private int lastLoadMissingCount = 0;
+
     public ThreeParamProbTable(int isize, int jsize, List<HMMObservation> obvStrTable) {
         this.isize = isize;
         this.jsize = jsize;
@@ -66,6 +81,7 @@
 
     @Override
     public void loadFromFlatFile(String filename) throws IOException {
+        lastLoadMissingCount = 0;
         CharSource source = Files.asCharSource(new File(filename), Charsets.UTF_8);
         try(BufferedReader br = source.openBufferedStream()) {
             String line;
@@ -86,9 +102,14 @@
                             break;
                         }
                     }
-                    // An unknown codepoint aborts the whole load with a RuntimeException.
+                    // An unknown codepoint aborts the whole load with a RuntimeException, unless a
+                    // missing probability is set; then the line is skipped and counted.
                     if (index < 0) {
-                        throw new RuntimeException(obvCodePoint + " is not found in the model "+filename);
+                        if (missingProbability == null) {
+                            throw new RuntimeException(obvCodePoint + " is not found in the model "+filename);
+                        }
+                        lastLoadMissingCount++;
+                        continue;
                     }
                     setProbability(Integer.parseInt(indexes[0]), Integer.parseInt(indexes[1])
                             , index, Double.parseDouble(strArr[1]));
@@ -103,7 +124,9 @@
         MappedByteBuffer mbb = Files.map(new File(filename), FileChannel.MapMode.READ_ONLY);
         Take5Dictionary t5dict = new Take5DictionaryBuilder(mbb).build();
         // Every i, j, k key must be present in the dictionary; the first missing key aborts with a
-        // RuntimeException.
+        // RuntimeException, unless a missing probability is set, in which case the cell gets that
+        // value and is counted.
+        lastLoadMissingCount = 0;
         for (int i = 0; i < isize + HMMGraph.SPECIAL_CLOUD_NUM; i++)
             for (int j = 0; j < jsize; j++)
                 for (int k = 0; k < ksize; k++) {
@@ -114,6 +137,9 @@
                         if (match != null) {
                             double prob = match.getDoubleValue();
                             setProbability(i, j, obvTable.get(k).tableIndex, prob);
+                        } else if (missingProbability != null) {
+                            setProbability(i, j, obvTable.get(k).tableIndex, missingProbability);
+                            lastLoadMissingCount++;
                         } else {
                             throw new RuntimeException(key + " is not found in the model "+filename);
                         }
@@ -139,6 +165,29 @@
         }
     }
 
+    /**
+     * Sets the probability used by later loads for entries they cannot place, or null to make
+     * loads strict again. NaN and negative values are rejected.
+     */
+    public void setMissingProbability(Double probability) {
+        if (probability != null && (probability.isNaN() || probability < 0)) {
+            throw new IllegalArgumentException("Invalid missing probability: " + probability);
+        }
+        this.missingProbability = probability;
+    }
+
+    public Double getMissingProbability() {
+        return missingProbability;
+    }
+
+    /**
+     * Returns how many entries the most recent load skipped (flat file) or filled (dictionary)
+     * because a missing probability was set.
+     */
+    public int getLastLoadMissingCount() {
+        return lastLoadMissingCount;
+    }
+
     public void setProbability(int i, int j, int k, double d) {
         table.set(i, j, k, d);
     }
